When the upload task fails before it gets a reply, because there is no network or because the upload throws, it hands null to the data callback. The very next statement then calls isSuccess() on that null for its log line, so each of these failures crashes the task instead of reporting an error. Only a server reply that is not successful reaches the callback properly today. Every failure should reach the callback the same way: a response marked failed, with a readable message. The localized error details shown to the user should stay the same.

Today doInBackgroundHandledCancel has three ways to fail. In the first, the server answers but result.isSuccess() is false. That branch marks the shared response with err(1, 1), copies result.getMessage() into it, sets errormsg, and returns the response. In the second, NetworkHelper reports no connection. That branch only sets errormsg to the network-abnormal text, and control falls out of the if/else. In the third, the catch block picks a text from the exception's cause, sets errormsg with the exception attached, and also falls out. The last two both end at the trailing return null.

That null goes straight into onPostExecuteHandledCancelException. There, populate.onData(null, result) receives it, and the next line builds its log message from result.isSuccess(). With a null result, that call throws a NullPointerException. The comment above it even states that result is null when the background method returned null. So the crash follows directly from the code as written, and it hits exactly the cases where the user most needs a clean error: no network, a malformed reply, or an HTTP 401 or 404.

Here is a concrete case. With the network down, the present code sets errormsg to (network-abnormal, network-abnormal) and returns null. The callback gets onData(null, null), and then Log.w dereferences null. After the fix, the same input returns the response object. It carries err(1, 1) and the network-abnormal text as its message, so the callback gets a non-null response whose isSuccess() should be false. The log line prints "execute done false", and errormsg holds the same title and detail as before.

A second case is an exception whose cause is an HttpResponseException with code 403. Today errormsg gets the 401 text as title and detail with the exception attached, and the method returns null, which leads to the same crash. After the fix, errormsg is identical and the response comes back failed with the 401 text as its message.

The cheapest way out would be to guard the log line with a null check. That would stop the crash, but it leaves the callback with two different shapes of failure. A failed server reply arrives as a response carrying a code and message, while every other failure arrives as a bare null. The field comment on response already describes the intended contract: one response object carries the result, either with data set or with err(1, 1) and a message. The server-failure branch follows that contract and the others do not. Extending the contract to every failure is the smaller conceptual change, and it makes the log line safe without special-casing it.

The opposite unification, returning null for every failure including the server one, would throw away the server's message. It would also make the callback depend entirely on errormsg, which it never receives. So I am going with the response.

To keep the three paths from drifting apart again, I am adding a small private helper. It takes a title, a detail and an optional exception. It builds errormsg exactly as today, using the two-argument ProgressErrorException constructor when there is no exception and the three-argument one otherwise. It then calls response.err(1, 1), sets the detail as the response message, and returns the response.

For the server-failure path the detail is result.getMessage(), so the response message and errormsg stay exactly what they are now. For the network path, title and detail are both the network-abnormal string. For exceptions, both are the chosen text. Using the detail as the message means the callback sees the same text the progress layer shows as detail.

The catch block becomes simpler as a side effect. Each branch today repeats the same three-argument construction with title equal to detail. I am reducing the branches to choosing a string resource id, then resolving it once and passing it, together with the exception, to the helper. The mapping stays exactly the same. A JsonParseException cause gives the illegal-entity text. An HttpResponseException with 400 or 404 gives the 400 text, with 401 or 403 the 401 text, and with any other code the internal text. Anything else gives the server-connection text.

The old code checked null != cause separately, and its null branch produced the server-connection text. An instanceof test on null is false, so a null cause now falls into the final else and gets the same server-connection text. The separate check is no longer needed.

Because the success branch, the server-failure branch, the no-network branch and the catch all return now, the trailing return null becomes unreachable, and Java would reject it. It has to go. The method now ends after the catch with every path returning.

Several comments go false with this change and need mending. The header comment says every failure sets errormsg, but says nothing about what is returned. It should now say that every failure returns the response marked failed, never null. The field comment on response only mentions the server's message, so it should also cover the localized text used for network and exception failures. The comment in onPostExecuteHandledCancelException claims result can be null, which is no longer true. The no-network comment says control falls through to return null. The catch comment should mention that the chosen text also becomes the response message.

There is one behaviour change a caller would notice, and it is the point of the task. A populate callback that used a null result to detect network or exception failures will now receive a failed response instead. Callbacks probably already test isSuccess(), since that is how the server-failure case reaches them. Whether any of them relies on null still has to be checked.

A few edge cases remain. The response is a single field reused by the helper, which is fine because a task instance executes once. If the server-failure branch ran and then something threw, err would be applied twice. That cannot happen, though, because nothing after the success check can throw. The Mat is only released inside the service construction, so on the no-network path it still stays unreleased. That is a separate concern, and I am leaving it alone. The progress steps also stay where they are: stage 1 before the upload and stage 2 after it returns.

A test should pin down five cases. With no connection, onData receives a non-null response with isSuccess() false and the network-abnormal string as its message. An exception with a JsonParseException cause yields the illegal-entity text as both errormsg detail and response message. An HttpResponseException cause with 404, 403 and 500 yields the 400, 401 and internal texts respectively. An exception with no cause yields the server-connection text. Finally, a server reply that is not successful still yields the server's own message, unchanged from today.

@@ -3,7 +3,8 @@
  * callback. doInBackgroundHandledCancel checks the network, reports stage 1, and uploads through
  * ServiceUploadRawMatToCloud as a JPEG named by the current time. It then reports stage 2 and
  * either fills the response with the returned PhotoInfo or marks the response as failed. Every
- * failure also sets the inherited errormsg to a localized title and detail. The progress view
+ * failure, including a missing network and an exception, sets the inherited errormsg to a
+ * localized title and detail and returns the response marked failed, never null. The progress view
  * comes from the injected factory.
  */
 package com.quaroren.certcameraskin.service;
@@ -39,8 +40,9 @@
 		ProgressAsyncTask<Void, Integer, ResponseObject<PhotoInfo>> {
 	protected static final String TAG = "UploadPreEvaluateInCloudTask";
 	/**
-	 * A single response object carries the result: on success only its data is set; on failure it
-	 * holds err(1, 1) and the server's message.
+	 * A single response object carries the result: on success only its data is set; on any failure
+	 * it holds err(1, 1) and a message, which is the server's message for a failed reply and the
+	 * localized error text for a missing network or an exception.
 	 */
 	private ResponseObject<PhotoInfo> response = new ResponseObject<>();
 	private ICloseable closeable;
@@ -76,72 +78,53 @@
 				if (true == result.isSuccess()) {
 					PhotoInfo photoInfo = result.getData();// 正确返回photoInfo
 					response.setData(photoInfo);
-				} else {
-					// A reply that is not successful still returns the response, so the callback
-					// sees the failure code while errormsg carries the server message as detail.
-					response.err(1, 1);
-					response.setMessage(result.getMessage());
-					errormsg = new ProgressErrorException(
-							res.getString(R.string.at_err_connection_server),
-							result.getMessage());
+					return response;
 				}
-				return response;
+				// A reply that is not successful still returns the response, so the callback
+				// sees the failure code while errormsg carries the server message as detail.
+				return fail(res.getString(R.string.at_err_connection_server),
+						result.getMessage(), null);
 			} else {
-				// With no network, errormsg is set and control falls through to return null.
-				errormsg = new ProgressErrorException(
-						res.getString(R.string.at_err_network_abnormal),
-						res.getString(R.string.at_err_network_abnormal));
+				// With no network, the response is marked failed with the network text as its
+				// message, and errormsg carries the same text as title and detail.
+				final String text = res.getString(R.string.at_err_network_abnormal);
+				return fail(text, text, null);
 			}
 		} catch (Exception e) {
-			// The exception's cause chooses the message, and the exception itself is attached to
-			// the error. JsonParseException gives the illegal-entity text; HTTP 400 or 404 gives
-			// the 400 text; 401 or 403 gives the 401 text; any other HTTP code gives the
-			// internal-error text. Any other cause, or no cause, gives the server-connection text.
-			Throwable cause = e.getCause();
-			if (null != cause) {
-				if (cause instanceof JsonParseException) {
-					errormsg = new ProgressErrorException(
-							res.getString(R.string.at_err_as_protocol_illegalentity),
-							res.getString(R.string.at_err_as_protocol_illegalentity),
-							e);
-				} else if (cause instanceof HttpResponseException) {
-					final int errcode = HttpResponseException.class.cast(cause)
-							.getErrorcode();
-					if (400 == errcode || 404 == errcode) {
-						errormsg = new ProgressErrorException(
-								res.getString(R.string.at_err_as_protocol_illegal400),
-								res.getString(R.string.at_err_as_protocol_illegal400),
-								e);
-					} else if (401 == errcode || 403 == errcode) {
-						errormsg = new ProgressErrorException(
-								res.getString(R.string.at_err_as_protocol_illegal401),
-								res.getString(R.string.at_err_as_protocol_illegal401),
-								e);
-					} else {
-						errormsg = new ProgressErrorException(
-								res.getString(R.string.at_err_as_internal),
-								res.getString(R.string.at_err_as_internal), e);
-					}
-
+			// The exception's cause chooses the text, used as both title and detail, and the
+			// exception itself is attached to the error. JsonParseException gives the
+			// illegal-entity text; HTTP 400 or 404 gives the 400 text; 401 or 403 gives the 401
+			// text; any other HTTP code gives the internal-error text. Any other cause, or no
+			// cause, gives the server-connection text. The response is marked failed with the
+			// same text as its message.
+			final Throwable cause = e.getCause();
+			final int textId;
+			if (cause instanceof JsonParseException) {
+				textId = R.string.at_err_as_protocol_illegalentity;
+			} else if (cause instanceof HttpResponseException) {
+				final int errcode = HttpResponseException.class.cast(cause)
+						.getErrorcode();
+				if (400 == errcode || 404 == errcode) {
+					textId = R.string.at_err_as_protocol_illegal400;
+				} else if (401 == errcode || 403 == errcode) {
+					textId = R.string.at_err_as_protocol_illegal401;
 				} else {
-					errormsg = new ProgressErrorException(
-							res.getString(R.string.at_err_connection_server),
-							res.getString(R.string.at_err_connection_server), e);
+					textId = R.string.at_err_as_internal;
 				}
 			} else {
-				errormsg = new ProgressErrorException(
-						res.getString(R.string.at_err_connection_server),
-						res.getString(R.string.at_err_connection_server), e);
+				textId = R.string.at_err_connection_server;
 			}
+			final String text = res.getString(textId);
+			return fail(text, text, e);
 		}
-		return null;
 	}
 
 	@Override
 	protected void onPostExecuteHandledCancelException(
 			ResponseObject<PhotoInfo> result) {
-		// The first argument is always null; result is the response, or null when
-		// doInBackgroundHandledCancel returned null.
+		// The first argument is always null; result is the response from
+		// doInBackgroundHandledCancel, which is never null, so a failure arrives here with
+		// isSuccess() false and its message set.
 		populate.onData(null, result);
 		Log.w(TAG, "execute done " + result.isSuccess());
 	}
@@ -161,6 +144,20 @@
 	@Override
 	protected void onCancelledProgressDismissed(ResponseObject<PhotoInfo> result) {
 
+	}
+
+	/**
+	 * Sets errormsg from the title, detail and optional exception, and marks the shared response
+	 * as failed with err(1, 1) and the detail as its message, so every failure reaches the
+	 * callback as a response rather than null.
+	 */
+	private ResponseObject<PhotoInfo> fail(String title, String detail,
+			Exception e) {
+		errormsg = null == e ? new ProgressErrorException(title, detail)
+				: new ProgressErrorException(title, detail, e);
+		response.err(1, 1);
+		response.setMessage(detail);
+		return response;
 	}
 
 	/**
